When naming a newly paired speaker or putting it in a room fails, confirming the error sends the user back to the first pairing step, although the speaker is already registered. They then have to pair a speaker they already own. An error at this stage should still be shown, but should leave the user on the info step to retry or skip. Pairing and registration errors should keep restarting the flow.

Onboarding, registration, labelling, grouping and info-view errors all end in `onFailure`, whose dialog calls `stepView.prevTo(0)` when confirmed. That suits onboarding and registration errors, where there is no device to work with and starting over is the only sensible route. The same callback is also handed to `updateDeviceLabel`, to `updateDeviceGroup` and to `setupInfoView`. The label and group calls run only inside `speaker?.let`, so by then registration has succeeded and the device is stored. Rewinding there throws away a finished pairing because a cosmetic update did not go through.

Take a speaker already held in `speaker`, the label "Kitchen" and a chosen group G. The label update succeeds, then the group update fails with code 5 and a null message. Today the dialog appears with an empty message, and confirming it returns the user to the prepare step, with the speaker registered and already labelled. With the new handler the same dialog appears with the same empty message, but confirming it leaves the step view alone. The user can submit again, which repeats the label update with the same value and then tries the group, or can use the skip path, which goes to the success layout through `onAdded(speaker)`. By contrast, an onboarding error passed to `onFailure` with code 5 still rewinds to step 0.

I considered having `onFailure` check whether `speaker` is null and rewind only then. That makes the outcome depend on leftover state: the field could still hold a device when a pairing error arrives later, and that error would then stop rewinding. The call site already knows which phase it belongs to, so choosing the handler there is clearer. `onFailure` is also not private, so other code may use it, and its type and behaviour should stay as they are.

The two handlers differ only in what confirming does. I move the shared part into one function that takes the confirm action: the launch on the main dispatcher, the `isAdded` check, dismissing the loading dialog, the log line and the empty-string fallback. `onFailure` passes the rewind and the new private `onInfoFailure` passes an empty action. Errors raised by the info view itself get the new handler too, since that view probably only comes into play once the speaker is registered. The class comment says all these errors share one rewinding handler, so it has to change as well.

A test should pin down that a failed label update and a failed group update each show the error and leave the current step unchanged after confirmation, that a later submit runs both updates again, and that `onFailure` still returns to step 0. It still has to be checked by hand that the info view accepts a second submit after an error, because retrying relies on that; skipping does not depend on a successful update.

@@ -4,8 +4,9 @@
  * starts an Android Wi-Fi scan and opens a dialog whose SSID and password go to the speaker
  * through the SDK. When the speaker reports onboarding success, a gateway helper registers it,
  * writing the generated code to the speaker, and stores the returned device in `speaker` for the
- * info view to label and group. Registration, onboarding, labelling and info-view errors share
- * `onFailure`, which rewinds to the first step. SDK listeners and the Bluetooth receiver are set
+ * info view to label and group. Registration and onboarding errors go to `onFailure`, which
+ * rewinds to the first step. Labelling, grouping and info-view errors go to `onInfoFailure`, which
+ * stays on the current step. SDK listeners and the Bluetooth receiver are set
  * in initControls and cleared in onDestroy.
  */
 package rogo.iot.module.fptapp.devices.speaker
@@ -232,9 +233,9 @@
                     // group G means label then group; with no group it goes straight to onAdded.
                     speaker?.let { device ->
                         deviceHelper.updateDeviceLabel(device.uuid, label, hashMapOf()).onSuccess { labelled ->
-                            groupId?.let { deviceHelper.updateDeviceGroup(device.uuid, it).onSuccess(onAdded).onFailure(onFailure) }
+                            groupId?.let { deviceHelper.updateDeviceGroup(device.uuid, it).onSuccess(onAdded).onFailure(onInfoFailure) }
                                 ?: onAdded(labelled)
-                        }.onFailure(onFailure)
+                        }.onFailure(onInfoFailure)
                     }
                 }
                 // The speaker is registered by now: it keeps its found name and no room.
@@ -246,7 +247,7 @@
                     loadingDialog.onDismissAndRemoveRes()
                     showSuccessDialog(R.string.success, it)
                 }
-                .onFailure(onFailure)
+                .onFailure(onInfoFailure)
 
             dialogDeviceHasBeenFound
                 .onIdentify {
@@ -387,19 +388,34 @@
     }
 
     /**
+     * For onboarding and registration errors. Confirming the dialog rewinds the flow to the
+     * prepare step.
+     */
+    val onFailure: (Int, String?) -> Unit = { code, message ->
+        showFailureDialog(code, message) { stepView.prevTo(0) }
+    }
+
+    /**
+     * For errors after the speaker is registered. Confirming the dialog keeps the current step, so
+     * the label and group can be sent again or skipped without pairing the speaker twice.
+     */
+    private val onInfoFailure: (Int, String?) -> Unit = { code, message ->
+        showFailureDialog(code, message) {}
+    }
+
+    /**
      * Can be called from any thread, since the work is launched on Dispatchers.Main. It is skipped
      * once the fragment is detached, because requireContext would then throw.
      */
-    val onFailure: (Int, String?) -> Unit = { code, message ->
+    private fun showFailureDialog(code: Int, message: String?, onConfirm: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             if (!isAdded) return@launch
             loadingDialog.onDismissAndRemoveRes()
             ILogR.D("ERROR_TAG", code, message)
-            // A null message shows as an empty string. Confirming the dialog rewinds the flow to
-            // the prepare step.
+            // A null message shows as an empty string.
             requireContext().showDialogFailure(R.string.error, message ?: "",
                 lifecycle = lifecycle) {
-                stepView.prevTo(0)
+                onConfirm()
             }
         }
     }
